The toolbar search on the start screen is rough. After a query is submitted and the results screen opens, coming back shows the search view still open with the old text and the keyboard ready, instead of the tabs. Rotating the screen or any other recreation loses whatever the user had typed into an open search view. Spaces typed around the words are also sent along as part of the search text. Searching should hand over clean text, leave the start screen tidy afterwards, and survive recreation without losing the user's input.

Today the search view is set up entirely inside onCreateOptionsMenu as a local variable. The listener's onQueryTextSubmit builds an Intent for RecipesListActivity, puts the raw query under "queryText", starts it with the goup/godown transition and returns true. Returning true tells SearchView the submit is handled, so SearchView does nothing further: it does not clear its text, does not drop focus and does not collapse. When the user presses back from the results, MainActivity is still showing the expanded search view with the old query, and often the keyboard, on top of the tabs.

The second gap is recreation. Because the SearchView is only a local in onCreateOptionsMenu and nothing is written in onSaveInstanceState, a rotation while the search view is open rebuilds the menu from scratch with a closed search icon. Whatever the user had typed is gone. The ViewPager restores its own page, so the tabs come back fine; only the search is lost.

The third point is small but real: the query goes into the extra untouched. SearchView already refuses to submit text that trims to nothing, so blank submissions never reach the listener, but a query like "  pasta " still arrives at RecipesListActivity as "  pasta " with its padding. Trimming at the one place the extra is built fixes that for every search started from here.

To solve the first two I need the menu item and the SearchView after onCreateOptionsMenu returns, so both become fields, searchItem and searchView, set when the menu is inflated. The cast from getActionView stays as it is, and so does the comment warning that the menu must declare a SearchView there. A private closeSearch helper then does the tidying after a submit: it sets the query to an empty string without submitting, clears focus so the keyboard goes away, and collapses the action view. If the menu item is not declared collapsible, collapseActionView returns false, and in that case I fall back to setIconified(true), which folds the view back to its icon now that its text is empty. I would rather not rely on one particular declaration in the menu resource, which this class does not own.

I considered clearing the search view in onResume instead, so that it resets whenever the activity comes back. That would also wipe a search the user is in the middle of typing whenever a dialog or the notification shade pauses the activity, which is worse. Clearing right after the Intent is started ties the reset to the one event that really ends the search.

For recreation, onSaveInstanceState writes the current query under a private key, STATE_SEARCH_QUERY, only when the search view exists and is not iconified, meaning it was open. onCreate reads that value back into pendingSearchQuery. It cannot be applied there because the options menu is built after onCreate, so onCreateOptionsMenu checks pendingSearchQuery after wiring the listener: it expands the action view, calls setIconified(false) for the case where the item is not collapsible, puts the text back with setQuery(text, false) so no search fires, and then sets the field to null so a later invalidateOptionsMenu does not reopen it. One edge case needs care: if the activity is recreated twice before the menu is built, searchView is still null in onSaveInstanceState, so I also write out pendingSearchQuery when it is set; otherwise the text would be dropped on the second pass.

An open but empty search view saves an empty string, not null, so it comes back open and empty, which matches what the user left. A closed view saves nothing, getString returns null, and the menu comes up as before. The key is stored only in the instance-state Bundle, never in anything persistent, so no saved data depends on it.

Two examples. Submitting "  pasta " today starts RecipesListActivity with queryText "  pasta ", and after back the search view still reads "  pasta ". With the new lines the extra is "pasta" and after back the toolbar shows just the search icon with the tabs below. Typing "sou" into an open search and rotating today gives a closed search icon and the text is lost; with the new lines the search view comes back expanded holding "sou", with no search started.

Nothing else in the activity changes. onQueryTextChange still returns false, so typing alone does nothing, and the transition and the true return on submit stay. The readyForReview flag that RecipeDetailsActivity reads and sets is untouched, as are the tabs, the offscreen page limit and TabsAdapter. LoginActivity and RecipesListActivity start MainActivity with a plain Intent and no saved state, so for them pendingSearchQuery is null and the menu behaves as before. The header comment describes the submit path, so it must now mention the trimming, the reset afterwards and the restore, and android.view.MenuItem has to be imported for the new field.

A test should pin down that a submit with padded text delivers the trimmed value in the "queryText" extra. It should also check that after a submit the search view is iconified or collapsed with an empty query. A recreation test should open the search view, type some text, recreate the activity and check that the view is open again with the same text and that RecipesListActivity was not started. A last case should confirm that recreating with the search view closed leaves it closed.

@@ -1,14 +1,17 @@
 /*
  * Sets up a ViewPager with four fragment tabs linked to a TabLayout, plus a toolbar search view.
- * Submitting a query starts RecipesListActivity with the query as the queryText extra; typing
- * alone does nothing here. TabsAdapter ties tab order, titles and fragments together: the titles
- * array sets the page count, and getItem maps each position to its fragment.
+ * Submitting a query starts RecipesListActivity with the trimmed query as the queryText extra and
+ * then clears and closes the search view; typing alone does nothing here. An open search view and
+ * its text survive recreation through the saved instance state. TabsAdapter ties tab order, titles
+ * and fragments together: the titles array sets the page count, and getItem maps each position to
+ * its fragment.
  */
 package com.Brirofen.recipes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -28,6 +31,14 @@
     /** Set when the user comes back from a recipe; the next recipe opened asks for a store review. */
     static boolean readyForReview = false;
 
+    /** Bundle key for the text of a search view that was open when the activity was recreated. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /** Search text to put back once the menu exists again; null when the search view was closed. */
+    private String pendingSearchQuery;
+    private MenuItem searchItem;
+    private SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +50,28 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            // The menu is built after onCreate, so the text waits until onCreateOptionsMenu.
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // Cast from the search item's action view, so the menu must declare a SearchView there.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Intent intent = new Intent(MainActivity.this, RecipesListActivity.class);
-                intent.putExtra("queryText", query);
+                // Spaces around the words would otherwise reach the search as part of the text.
+                intent.putExtra("queryText", query.trim());
                 startActivity(intent);
                 overridePendingTransition(R.anim.goup, R.anim.godown);
+                // Coming back should show the tabs, not the old query with the keyboard up.
+                closeSearch();
                 // Returning true marks the submit as handled, so SearchView takes no default
                 // action.
                 return true;
@@ -64,7 +83,35 @@
                 return false;
             }
         });
+        if (pendingSearchQuery != null) {
+            // Reopen the view the user had open before the activity was recreated.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            pendingSearchQuery = null;
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (searchView == null && pendingSearchQuery != null) {
+            // Recreated again before the menu was built: keep the text that is still waiting.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    /** Empties the search view, hides the keyboard and folds the view back to its icon. */
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        if (!searchItem.collapseActionView()) {
+            // The menu item may not be collapsible; iconifying closes the view itself then.
+            searchView.setIconified(true);
+        }
     }
 
     class TabsAdapter extends FragmentPagerAdapter {
